The profile list can only be refreshed by replacing it entirely or extended at the bottom with older feeds. Pulling down for new posts therefore means reloading the whole first page. That costs a round trip, throws away pages the user has already scrolled through, and leaves anyone holding the old list looking at stale data. The handler should also accept a result containing only the feeds newer than the top one and put them at the head of the current list, keeping older items and any loaded pages. A failed fetch of newer feeds should be reported like a failed first-page fetch.

Today the handler knows five result codes. Codes 1 and 2 take the list in msg.obj and assign it to model.profileList, replacing the old object. They then clear isGettingListFromServer and broadcast msg.arg1 through listGotServerHandlerListener. Code 3 reports a first-page failure. Code 4 appends a further page with addAll unless discardGetMore is raised, and code 5 reports a further-page failure under the same guard. Any other code falls into default and does nothing, so no in-progress flag is cleared and no listener hears about it.

That leaves no way to add only the top of the feed. To show new posts, the model has to fetch the first page again and send it as code 1 or 2. The comment in that branch already says the replacement cuts loose any list obtained earlier from getProfileList, so a view holding that reference stops following changes. A full replacement also drops every page that code 4 had appended, and the user is pushed back to one page. What is missing is an insert-at-head path that leaves the rest of the list alone.

I want a new code, 6, whose msg.obj is a List<Feed> of feeds newer than the first one currently shown. They go in front of the existing items with profileList.addAll(0, newer). Because this mutates the current list instead of replacing it, an earlier reference sees the new items, the same way it already sees code 4 appends. Case 4 already calls addAll on profileList, so the list the model keeps is probably a mutable one that accepts an insert at index 0 too.

For bookkeeping I reuse what the first-page path already has rather than inventing a third set. A newer-feed request is a kind of top-of-list refresh, so code 6 clears isGettingListFromServer and broadcasts through listGotServerHandlerListener with the same arguments as codes 1 and 2: msg.arg1, 0 and null. A failure needs no new code. The model can send code 3, which already broadcasts on listGotServerErrHandlerListener and clears the same flag. I considered a separate failure code with its own log line, but it would do exactly what code 3 does. The other option the code suggests is to have the model build a merged list and send it as code 1. That keeps the replace semantics and so keeps the stale-reference problem this is meant to fix.

The merge goes in a small private method, prependFeeds, so the case stays as short as the others. It returns early when the incoming list is null or empty, so "nothing new" leaves the list untouched while the flag is still cleared and the listener still fires. If model.profileList is still null because no first page has arrived yet, there is nothing to insert into. In that case the method stores a fresh ArrayList copy of the newer feeds, which needs an import of java.util.ArrayList. I copy instead of taking msg.obj directly so that later code 4 appends land in a list the handler knows is growable.

Code 6 neither reads nor clears discardGetMore. That flag exists because a full refresh invalidates the page a pending get-more would append to. Inserting at the head leaves the tail as it was, so older feeds arriving afterwards as code 4 still belong at the end. The model probably does not run a full refresh and a newer-feed request at once, since both share isGettingListFromServer; that still has to be checked where requests are started. I also update the header comment, which lists the codes, to describe code 6, its reuse of code 3 for failure, and the fact that it leaves discardGetMore alone.

Take a list [A, B, C] and a message with what 6, obj [X, Y] and arg1 2. Under the present lines it falls into default: the list stays [A, B, C], isGettingListFromServer stays true if the model had raised it, and nobody is told. With the change the list becomes [X, Y, A, B, C] as the same object, the flag is false, and listGotServerHandlerListener receives 2, 0 and null. The same message with obj an empty list leaves [A, B, C] as it is but still clears the flag and broadcasts. With profileList null and obj [X], the list becomes a new ArrayList holding X.

Nothing outside the new case changes. Codes 1 to 5 keep their order of assignments, flag clearing and broadcasts. Code 3 keeps serving both kinds of failure, and the construction in the model with the main looper still compiles as before. The model now has to start sending code 6 for newer-feed results; until it does, the new branch is simply unused.

A test should post code 6 with two feeds onto a handler whose model holds a three-item list. It should check the order, that the list object is the same instance as before, that isGettingListFromServer is false, and that the broadcast carries msg.arg1. Further cases: an empty and a null payload leave the list unchanged but still clear the flag; a null profileList receives a copy rather than the message's own list; and discardGetMore set before code 6 is still set afterwards, so the following code 4 is dropped as it is today.

@@ -1,9 +1,11 @@
 /*
  * Applies results of OtherProfileModel's background feed fetches on the looper given at
  * construction. Codes 1 and 2 replace the whole list, 3 reports a first-page failure, 4 appends a
- * further page and 5 reports a further-page failure. Each path clears its in-progress flag so a
- * new request can start. discardGetMore, raised when a first-page refresh starts, makes the next
- * code 4 or 5 result be dropped.
+ * further page and 5 reports a further-page failure. Code 6 puts feeds newer than the first shown
+ * one at the head of the current list in place, so the list object stays the same and pages
+ * appended before are kept; a failed newer-feed request is reported with code 3. Each path clears
+ * its in-progress flag so a new request can start. discardGetMore, raised when a first-page
+ * refresh starts, makes the next code 4 or 5 result be dropped; code 6 neither reads nor clears it.
  */
 package com.raldeza.bobo.model.profile;
 
@@ -14,6 +16,7 @@
 import com.plugin.common.utils.LogUtil;
 import com.raldeza.bobo.api.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OtherProfileHandler extends Handler {
@@ -24,6 +27,22 @@
         super(l);
         
         model = man;
+    }
+    
+    /**
+     * Inserts feeds newer than the current first one at the head of the list. The existing list
+     * object is kept so that references obtained earlier follow the change. If no list has been
+     * loaded yet, a growable copy of the newer feeds becomes the list.
+     */
+    private void prependFeeds(List<Feed> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (model.profileList == null) {
+            model.profileList = new ArrayList<Feed>(newer);
+            return;
+        }
+        model.profileList.addAll(0, newer);
     }
     
     @Override
@@ -72,6 +91,17 @@
             }
             break;
         
+        case 6: {
+            // 获取更新的feed成功，插入到列表顶部
+            // 失败时由模型发送code 3
+            @SuppressWarnings("unchecked")
+            List<Feed> newer = (List<Feed>)msg.obj;
+            prependFeeds(newer);
+            model.isGettingListFromServer = false;
+            model.listGotServerHandlerListener.broadcastArgs(msg.arg1, 0, null);
+        }
+            break;
+        
         default:
             break;
         }
